The shared frame cache can only drop all of a file's entries at once. Callers key frames by the file's last-modified time, so when a file is rewritten, its frames under older timestamps stay in the cache until the size limit pushes them out. They take up part of a budget shared by every thumbnail. The only remedy today is to discard everything for that file, including a frame that is still current.

I'd like a way to drop a file's outdated frames while keeping the frame cached for a given timestamp. Existing full eviction should keep working exactly as it does.

Today evictFileFrames takes a snapshot of the cache's key set and collects every key that starts with the file's path followed by a colon. It then removes those keys in a second loop. The colon guards against prefix collisions such as a.mp4 against a.mp42. Within one file, though, the method cannot tell one timestamp from another: every entry for the file is dropped. rememberVideoFrame reads the cache under the file's path, a colon and the timestamp j. The composables that use it pass file.lastModified() as j. So each rewrite of a file leaves the previous key orphaned in a cache limited to 24 MiB and shared by all thumbnails.

What is missing is a selective eviction: "forget this file's frames, except the one for this timestamp". I want a public method that takes the file and the timestamp to keep. The existing one-argument evictFileFrames must stay as it is, because code that saves thumbnails calls it after writing a target file and expects everything gone.

I considered giving evictFileFrames a second parameter. That would break every call site that passes only the file. A sentinel timestamp meaning "keep nothing" would also be fragile, because any long could be a real modification time. Instead, both public methods delegate to one private helper. The helper takes the file and a nullable key to keep. The one-argument method passes null, and the new evictStaleFrames passes the key it wants kept. The match test becomes "starts with the path and colon, and is not equal to the kept key". String.equals(null) is always false, so the full eviction behaves exactly as before.

The kept key has to be spelled exactly as rememberVideoFrame spells it. Otherwise the new method would quietly evict the frame it is meant to protect. So I am pulling the path-colon-timestamp concatenation into a small private frameKey helper and using it in both places. The key text does not change: for a file a.mp4 and timestamp 200 it is still a.mp4:200. Whatever populates the cache elsewhere, probably the frame loader, keeps producing the same strings.

Take a cache holding a.mp4:100, a.mp4:200 and a.mp42:100. With the current code, evictFileFrames(a.mp4) removes a.mp4:100 and a.mp4:200 and leaves a.mp42:100. Under the new code that call gives exactly the same result. evictStaleFrames(a.mp4, 200) removes only a.mp4:100 and leaves a.mp4:200 and a.mp42:100 in place. If the kept timestamp is not cached at all, say 300, nothing is equal to a.mp4:300, so both a.mp4 entries go. That matches what a full eviction would have done.

Removal still happens only after the walk over the snapshot's key set, so nothing changes while the keys are being iterated. The existing comment about gathering first and the trailing colon stays true, and it moves into the helper with the code it describes. The file-level summary says evictFileFrames drops every entry for one file. It needs a clause for the new method, so the header does not imply full eviction is the only option.

I am deliberately not calling the new method from rememberVideoFrame. That function runs during composition, and removing cache entries there would be a side effect in a restartable group. Eviction belongs with the code that knows a file was rewritten, which is the same place that calls evictFileFrames today. No caller has to change. rememberVideoFrame's cache lookup reads the same key as before, its remembered producer and produceState keys are untouched, and the dispatcher and cache construction are unaffected.

A test should fill a FrameCache with the three keys above and assert the exact set left after each call. It should cover evictFileFrames leaving only a.mp42:100, evictStaleFrames with 200 leaving a.mp4:200 and a.mp42:100, and evictStaleFrames with an uncached timestamp matching full eviction. A second check should confirm that frameKey for a given file and timestamp equals the path, a colon and the decimal timestamp. That pins down that lookups and the kept key cannot drift apart.

@@ -2,7 +2,8 @@
  * Supplies media helpers for thumbnails: it checks a video's orientation from container metadata,
  * decodes a down-sampled photo corrected by its EXIF flip and rotation, and keeps one shared frame
  * cache keyed by file path, a colon and a timestamp. rememberVideoFrame reads that cache to seed a
- * produced state, and evictFileFrames drops every entry for one file. loadFrameSuspend runs frame
+ * produced state, evictFileFrames drops every entry for one file, and evictStaleFrames drops a
+ * file's entries except the one stored for a given timestamp. loadFrameSuspend runs frame
  * loading on an IO dispatcher capped at two parallel tasks, which bounds how many decodes run
  * together.
  */
@@ -162,16 +163,35 @@
 
     public static final void evictFileFrames(File file) {
         file.getClass();
+        evictMatchingFrames(file, null);
+    }
+
+    /**
+     * Drops every cached frame of the file except the one stored for keepTimestamp, so a file that
+     * was rewritten keeps only the frame for its current timestamp. Example: with a.mp4:100 and
+     * a.mp4:200 cached, keepTimestamp 200 removes only a.mp4:100; an uncached keepTimestamp
+     * removes both.
+     */
+    public static final void evictStaleFrames(File file, long keepTimestamp) {
+        file.getClass();
+        evictMatchingFrames(file, frameKey(file, keepTimestamp));
+    }
+
+    private static String frameKey(File file, long timestamp) {
+        return file.getPath() + ":" + timestamp;
+    }
+
+    private static void evictMatchingFrames(File file, String keepKey) {
         FrameCache frameCache2 = frameCache;
         // Matching keys are gathered first and removed afterwards, so nothing is removed while the
         // key set is being walked; the trailing colon keeps a path such as a.mp4 from also
-        // matching a.mp42.
+        // matching a.mp42. A null keepKey equals no key, so every entry of the file matches.
         Iterable iterableKeySet = frameCache2.snapshot().keySet();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableKeySet) {
             String strSubstring = (String) obj;
             strSubstring.getClass();
-            if (StringsKt.startsWith(strSubstring, file.getPath() + ":", false)) {
+            if (StringsKt.startsWith(strSubstring, file.getPath() + ":", false) && !strSubstring.equals(keepKey)) {
                 arrayList.add(obj);
             }
         }
@@ -185,7 +205,7 @@
         composer.startMovableGroup(-1919041778, composer.joinKey(file != null ? file.getPath() : null, j));
         Bitmap bitmap;
         if (file != null) {
-            String path = file.getPath() + ":" + j;
+            String path = frameKey(file, j);
             bitmap = (Bitmap) frameCache.get(path);
         } else {
             bitmap = null;
